A link result entry memento only ever works one way. Once it has read an entry from XML, asking it to write itself again fails with a NullPointerException, because it only writes the entry it was constructed with. The entry it holds also cannot be reached uniformly: a memento built for writing returns null from getLoadedEntry. Reading twice into the same instance also mixes the links of both reads.

A memento should be able to read an entry and then write it back unchanged, and report which entry it holds. A memento with nothing to write should fail with a clear JiBX error. The XML format stays as it is.

Today the memento is strictly one-directional. The public constructor stores the entry through setToStoreEntry, and every marshal helper reads through getToStoreEntry: getEnd1Number, getEnd2Number, getLinkNumber and getLinksIterator. The private constructor, reached from JiBX_binding_newinstance_1_0, leaves _toStoreEntry null. The unmarshal path only fills the _loaded fields, and postSet builds the entry that getLoadedEntry hands out. Nothing connects the two halves, so after reading, _toStoreEntry is still null.

Here is what that means in practice. Take an element with End1="4" and End2="7", a link number, and two CmdbLinkMemento children under Links, and read it. getLoadedEntry returns an entry with ends 4 and 7 and two links. If marshal(ctx) is then called on that same memento, JiBX_binding_marshalAttr_1_0 pushes the object and evaluates getEnd1Number. That calls getToStoreEntry().getEnd1Number() on null and throws a NullPointerException from inside the attribute call. It also leaves the pushed object on the context stack. Relaying or echoing a result means building a second memento by hand from getLoadedEntry, and the memento already has everything it needs.

The other direction has the same gap. A memento built for writing returns null from getLoadedEntry, since _loadedEntry is only set by postSet. Code that receives a memento without knowing how it was made has no single way to ask what entry it represents.

There is a quieter problem on the reading side. getLoadedCmdbLinks creates the links set lazily and keeps it afterwards. _loadedEntry and the loaded numbers are never cleared. The public unmarshal(IUnmarshallingContext) hands this to the unmarshaller at index 38, which probably fills the given instance rather than making a new one. So if the same instance reads a second element, addLink adds the new links to the set left from the first read, and postSet copies all of them into the new entry. A first read of two links followed by a second read of three gives a second entry that holds the links of both reads, not just the three.

The fix I want is simple. Whatever entry a memento has finished reading becomes the entry it writes. In postSet, after the entry is built and the collected links are added, I call setToStoreEntry with the new entry. The setter's null check can never fire there, because setLoadedEntry has just rejected null. The assignment is type-safe: getLoadedEntry returns a CmdbLinkModifiableResultEntry, and the program already assigns that result to a CmdbLinkResultEntry variable, so the modifiable type is a CmdbLinkResultEntry. The marshal helpers then need no change. They keep reading through getToStoreEntry and now find the loaded entry there.

I considered a different approach: teach getToStoreEntry to fall back to _loadedEntry when _toStoreEntry is null. That splits "which entry do I write" across two fields and a fallback rule. It also behaves oddly when a read lands on a memento that was built for writing, because the constructor's entry would keep winning over what was just read. Setting _toStoreEntry once in postSet gives one clear rule: the memento writes the entry it was created with, or the one it most recently finished reading, whichever came last.

For the uniform view I add a public getEntry that returns getToStoreEntry. It returns the constructor's entry for a writing memento and the read entry after postSet. It is null only for a memento that has not finished reading. getLoadedEntry keeps its current meaning and type, so existing code that reads through getLoadedEntry gets exactly what it gets now. Code that creates mementos with the public constructor is not affected either.

For the mixing problem I add a private resetLoadedState. It sets _loadedEntry, _loadedLinkNumber, both end numbers and _loadedCmdbLinks straight to null. The setters refuse null on purpose, so the reset cannot go through them. I call it at the very start of JiBX_binding_unmarshalAttr_1_0, before pushObject. That method runs before JiBX_binding_unmarshal_1_0 for every element, so every read starts from empty loaded state and getLoadedCmdbLinks creates a fresh set. _toStoreEntry is deliberately not cleared there. If a read fails halfway, the memento keeps the last complete entry rather than a half-built one, which fits the "last finished entry" rule.

With that in place, the two-read example gives a second entry with exactly its own three links. The first example, read then written, emits End1="4" End2="7", then the link number through the PatternElementNumberMemento marshaller at index 35, then Links with two CmdbLinkMemento children. That is the same shape as the input.

A memento that has neither an entry from its constructor nor a finished read still has nothing to write. Such a memento comes from JiBX_binding_newinstance_1_0 before unmarshalling, or after a failed read on a fresh instance. Today that ends in a NullPointerException partway through marshalling. I add a private checkHasEntryToStore that throws a JiBXException with a message saying the memento has no entry to write. I call it at the top of both JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0, before pushObject, so the context stack stays balanced. JiBXException is what those methods already declare, and it is the exception the collection loop already throws. Callers will notice this one change: that case now fails with a JiBXException instead of a NullPointerException.

Several comments become false and need rewriting. The file header says an instance serves one direction. The _toStoreEntry field doc says the private constructor leaves it null with no further qualification. The _loadedEntry doc does not mention that a new read clears it. The postSet doc should mention the handover, and the unmarshalAttr doc should mention the reset. Nothing changes in the XML written or accepted: attribute names, element order, the marshaller and unmarshaller indexes and the JiBX_getIndex value all stay as they are. Saved data and the peer reading it are unaffected.

A test should pin down several things. A read-then-write round trip should produce the same End1, End2, element number and link count as the input. getEntry should return the constructor's entry for a writing memento and the same object as getLoadedEntry after a read. Two consecutive reads into one instance through unmarshal(ctx) should give a second entry holding only the second element's links. Marshalling a memento from JiBX_binding_newinstance_1_0 that has not read anything should throw a JiBXException rather than a NullPointerException. An empty Links element should still yield an entry with no links, since the lazily created set is rebuilt after each reset.

@@ -1,10 +1,13 @@
 /*
- * Converts a link result entry to and from XML through JiBX. An instance serves one direction: the
- * public constructor wraps an entry to write, and the private one, reached through
- * JiBX_binding_newinstance_1_0, starts an empty holder to read into. Writing emits End1 and End2
- * as int attributes, then the element number through a PatternElementNumberMemento, then a Links
- * element with one CmdbLinkMemento per link. Reading gathers the same pieces into the _loaded
- * fields, and once Links is consumed, postSet builds the entry that getLoadedEntry returns.
+ * Converts a link result entry to and from XML through JiBX. The public constructor wraps an entry
+ * to write, and the private one, reached through JiBX_binding_newinstance_1_0, starts an empty
+ * holder to read into. Writing emits End1 and End2 as int attributes, then the element number
+ * through a PatternElementNumberMemento, then a Links element with one CmdbLinkMemento per link.
+ * Reading gathers the same pieces into the _loaded fields, and once Links is consumed, postSet
+ * builds the entry that getLoadedEntry returns. That entry also becomes the one the memento
+ * writes, so a memento that has finished reading can be marshalled again as it stands; getEntry
+ * returns whichever entry the memento currently holds. Each read starts from cleared _loaded
+ * fields, so reading twice into one instance does not mix the links of both reads.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.resultentry.impl;
 
@@ -35,12 +38,14 @@
 public class CmdbLinkResultEntryMemento implements IUnmarshallable,
 		IMarshallable {
 	/**
-	 * Set only on the writing path; the private constructor leaves it null, and every marshal
-	 * helper reads through it.
+	 * The entry the marshal helpers read through. Set by the public constructor, and replaced by
+	 * postSet with each entry the memento finishes reading; the private constructor leaves it null
+	 * until the first read completes.
 	 */
 	private CmdbLinkResultEntry _toStoreEntry;
 	/**
-	 * Null until postSet runs at the end of JiBX_binding_unmarshal_1_0.
+	 * Null until postSet runs at the end of JiBX_binding_unmarshal_1_0, and cleared again when a
+	 * new read starts.
 	 */
 	private CmdbLinkModifiableResultEntry _loadedEntry;
 	private PatternElementNumber _loadedLinkNumber;
@@ -53,6 +58,15 @@
 
 	public CmdbLinkResultEntryMemento(CmdbLinkResultEntry resultEntry) {
 		setToStoreEntry(resultEntry);
+	}
+
+	/**
+	 * Returns the entry this memento currently holds: the one it was created with, or the one it
+	 * has most recently finished reading, whichever came last. This is also the entry marshal
+	 * writes. Null only for a memento that has not yet finished reading any entry.
+	 */
+	public CmdbLinkResultEntry getEntry() {
+		return getToStoreEntry();
 	}
 
 	/**
@@ -103,7 +117,8 @@
 	/**
 	 * Needs the link number and both end numbers already loaded, so the attributes and the element
 	 * number must be read before it runs; the collected links are then copied in through
-	 * add(CmdbLinks).
+	 * add(CmdbLinks). The finished entry also becomes the entry to store, so the memento can be
+	 * marshalled again after reading.
 	 */
 	private void postSet() {
 		CmdbLinkModifiableResultEntry resultEntry = ResultEntryFactory
@@ -113,6 +128,8 @@
 		setLoadedEntry(resultEntry);
 
 		getLoadedEntry().add(getLoadedCmdbLinks());
+
+		setToStoreEntry(getLoadedEntry());
 	}
 
 	/**
@@ -217,6 +234,31 @@
 		}
 		_loadedCmdbLinks = cmdbLinks;
 	}
+
+	/**
+	 * Clears everything a previous read left behind, so links from an earlier element are not
+	 * carried into the next one. The fields are cleared directly because their setters reject
+	 * null. The entry to store is kept, so a failed read leaves the last complete entry in place.
+	 */
+	private void resetLoadedState() {
+		_loadedEntry = null;
+		_loadedLinkNumber = null;
+		_loadedEnd1Number = null;
+		_loadedEnd2Number = null;
+		_loadedCmdbLinks = null;
+	}
+
+	/**
+	 * Fails with a JiBXException when the memento was neither created from an entry nor has
+	 * finished reading one, instead of failing with a NullPointerException mid-way through
+	 * marshalling.
+	 */
+	private void checkHasEntryToStore() throws JiBXException {
+		if (getToStoreEntry() == null) {
+			throw new JiBXException(
+					"CmdbLinkResultEntryMemento has no entry to write: it was neither created from an entry nor has it finished reading one");
+		}
+	}
 	
 	// JiBX-generated code ===========
 
@@ -228,10 +270,13 @@
 	}
 
 	/**
-	 * Sets the two end numbers that postSet later needs to build the entry.
+	 * Starts a new read by clearing the state of any previous one, then sets the two end numbers
+	 * that postSet later needs to build the entry.
 	 */
 	public final void JiBX_binding_unmarshalAttr_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
+		resetLoadedState();
+
 		ctx.pushObject(this);
 
 		addEnd1Number(ctx.attributeInt(null, "End1"));
@@ -271,6 +316,8 @@
 
 	public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx)
 			throws JiBXException {
+		checkHasEntryToStore();
+
 		ctx.pushObject(this);
 
 		// Both end numbers of the stored entry are written as decimal strings.
@@ -282,6 +329,8 @@
 
 	public final void JiBX_binding_marshal_1_0(MarshallingContext ctx)
 			throws JiBXException {
+		checkHasEntryToStore();
+
 		ctx.pushObject(this);
 
 		// The element number is written before the Links element, in the same order
